The two lead bottom bars, the one with the send button and the one with the contact and visit buttons, cannot be used properly on an edge-to-edge screen. They reserve no room for the navigation bar, so the buttons end up underneath it. If the caller pads the bar from outside, the whole surface moves up and leaves an unpainted strip below.

Let callers tell either bar which window insets to respect. The surface should still reach the screen edges while the buttons stay clear of system UI. Existing calls must compile unchanged and look as they do now.

Both bars build the same Box. It takes the caller's modifier first, then fills the width, applies the shadow, clips the top corners, paints the neutral surface color and finally adds a small vertical padding. Nothing in that chain knows about window insets, so the content sits one small gap above the bottom edge of the bar, whatever the system draws there.

A caller cannot repair this from outside. Because the caller's modifier is applied before the shadow and the background, any padding it carries lies outside the painted surface. The position that would work is between the background and the small padding, and neither function gives access to it.

Take a screen with a navigation bar inset of 24 dp at the bottom and a lead bar aligned to the screen edge. With the present lines and a plain modifier, the surface reaches the edge, but the buttons end only one small gap above it, so they overlap the 24 dp that belongs to the system. If the caller passes a modifier with navigation bar padding, the buttons are clear, but the surface stops 24 dp above the edge and the screen content shows through below it. With the new lines and the navigation bar insets passed in, the surface reaches the edge and the buttons end 24 dp plus the small gap above it.

The inset therefore has to be applied inside the surface, and the caller has to choose it. I do not want the bars to read the navigation bar insets by themselves. Some screens probably pad their content already or do not draw edge to edge, and an automatic inset would change how those bars look without anyone asking for it. With an explicit WindowInsets argument, each screen decides for itself.

An explicit argument also covers more than the navigation bar. The send button probably sits under a form, so a screen may want to pass insets that include the keyboard. The bar needs no separate option for that, because it only pads by whatever WindowInsets value it is given.

The next question is how to add the argument without breaking callers. Both functions end in a callback that can be passed as a trailing lambda, so a new parameter after it would break calls that use that syntax. A defaulted parameter before the callback would break calls that pass everything by position inside the parentheses. Both call styles are legal today, and both have to keep compiling.

An overload avoids both problems. The existing signatures stay exactly as they are, and each one forwards to a second function of the same name that requires windowInsets. Since windowInsets has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity. The other parameters keep their defaults in the new overloads: enabled is still false for the send bar, and isDfgEnabled is still true for the development bar.

The existing signatures forward NoWindowInsets, which is WindowInsets(0, 0, 0, 0). Padding by zero on every side adds nothing, so the chain measures as it does now: the same shadow, the same clip, the same color and the same small vertical padding. I keep this value in one private property, so that recomposition passes the same instance each time instead of building a new one.

The two modifier chains are identical today, and adding the inset step to both would mean keeping a longer copy in sync. The order of the steps is the whole point of this work, so I prefer to state it once. A private LeadBottomBar composable takes the modifier, the insets and the content, and both functions call it. The comment about why the shadow precedes the clip and the padding follows the background moves there, and it gains the reason for the position of the insets.

Not every side of the insets makes sense for a bar at the bottom. If a caller passes insets that cover the whole window, the top value is the height of the status bar, and applying it would open a large empty area above the buttons. LeadBottomBar therefore limits the insets to the horizontal sides and the bottom. The horizontal sides matter in landscape, where the navigation bar or a display cutout can be at the left or right. With a right inset of 48 dp, the surface still spans the full width, while the content ends 48 dp earlier.

In the development bar, the Row now divides the width that is left after the side insets. The contact button keeps its medium start padding, measured from the inner edge of the inset area, and both buttons still have the same weight. The two halves therefore remain equal to each other, even when an inset on one side moves them off the center of the screen. I extend the comment above the Row to say where the side insets come in.

Double padding is the other case to consider. The windowInsetsPadding modifier subtracts insets that a parent has already consumed, and it marks its own insets as consumed for its children. If a parent uses the inset-aware modifiers and has already handled the navigation bar, passing the same insets to the lead bar adds nothing twice. A parent that pads by a plain dp value does not take part in this, so a screen that does so should not also pass the insets.

The file header says that the two bars share one surface, which now becomes literally true, so I name LeadBottomBar there and mention the insets. The documentation of the two existing signatures should say that they reserve no room for system UI and point to the overload, because otherwise a developer on an edge-to-edge screen has no hint that it exists.

Compose UI tests should pin down four things for both bars. Without insets, the height of the bar and the bounds of its buttons must match those of a bar given zero insets. With a fixed bottom inset of 24 dp, the bar must grow by 24 dp and its buttons must end 24 dp higher relative to its bottom edge. A top inset must change nothing. Finally, a right inset must leave the width of the bar alone and move only the content, which checks that the padding is inside the painted surface.

@@ -1,10 +1,12 @@
 /*
  * Compose buttons and bottom bars that start lead actions such as contact, WhatsApp and visit
  * requests. Every button is drawn by a LeadComposableResourceProvider: LeadBottomButton takes it
- * as a parameter, and the other functions get it from Koin. The two bars share one surface: a
- * medium shadow, top corners rounded by Border.radius, and the theme's neutral surface color. The
- * visit buttons run the caller's callback first and then call openLeadVisit, which starts the lead
- * activity for a visit request.
+ * as a parameter, and the other functions get it from Koin. The two bars share one surface,
+ * LeadBottomBar: a medium shadow, top corners rounded by Border.radius, and the theme's neutral
+ * surface color. Each bar has an overload that takes window insets, which are applied inside the
+ * surface so that an edge-to-edge screen is painted up to its edges. The visit buttons run the
+ * caller's callback first and then call openLeadVisit, which starts the lead activity for a visit
+ * request.
  */
 package com.brimeria.lead.ui.buttons
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -45,6 +51,9 @@
 
 /**
  * enabled defaults to false, so the send button stays disabled unless the caller passes true.
+ *
+ * This bar reserves no room for system UI. Edge-to-edge screens should use the overload that takes
+ * windowInsets.
  */
 @Composable
 fun LeadBottomButton(
@@ -53,18 +62,28 @@
     composableResourceProvider: LeadComposableResourceProvider,
     onSendButtonClicked: () -> Unit
 ) {
-    // Bottom bar: shadowed, top-rounded surface with vertical padding
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .shadow(Shadow.DefaultShadow.shadowMedium, Border.radius.value)
-            .clip(RoundedCornerShape(topStart = Border.radius, topEnd = Border.radius))
-            .background(
-                (if (LocalIsDarkTheme.current) LocalDarkColors.current else LocalLightColors.current).neutral.surface,
-                RectangleShape
-            )
-            .padding(vertical = LocalSpacing.current.small)
-    ) {
+    LeadBottomButton(
+        modifier = modifier,
+        enabled = enabled,
+        composableResourceProvider = composableResourceProvider,
+        windowInsets = NoWindowInsets,
+        onSendButtonClicked = onSendButtonClicked
+    )
+}
+
+/**
+ * Send bar for edge-to-edge screens: the surface reaches the screen edges and the button stays
+ * clear of windowInsets. The top inset is ignored, and enabled defaults to false here as well.
+ */
+@Composable
+fun LeadBottomButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = false,
+    composableResourceProvider: LeadComposableResourceProvider,
+    windowInsets: WindowInsets,
+    onSendButtonClicked: () -> Unit
+) {
+    LeadBottomBar(modifier, windowInsets) {
         // remember keyed on onSendButtonClicked keeps the same wrapper lambda across
         // recompositions and makes a new one only when the callback changes.
         composableResourceProvider.ActionButton(
@@ -104,6 +123,9 @@
 
 /**
  * isDfgEnabled is passed to openLeadVisit as its skipSimilarProperties argument.
+ *
+ * This bar reserves no room for system UI. Edge-to-edge screens should use the overload that takes
+ * windowInsets.
  */
 @Composable
 fun LeadDevelopmentButtons(
@@ -117,23 +139,43 @@
     onContactButtonClick: () -> Unit,
     onVisitButtonClick: () -> Unit
 ) {
+    LeadDevelopmentButtons(
+        modifier = modifier,
+        screenSource = screenSource,
+        subject = subject,
+        unitLeadListing = unitLeadListing,
+        isDfgEnabled = isDfgEnabled,
+        source = source,
+        sourceId = sourceId,
+        windowInsets = NoWindowInsets,
+        onContactButtonClick = onContactButtonClick,
+        onVisitButtonClick = onVisitButtonClick
+    )
+}
+
+/**
+ * Contact and visit bar for edge-to-edge screens: the surface reaches the screen edges and both
+ * buttons stay clear of windowInsets. The top inset is ignored.
+ */
+@Composable
+fun LeadDevelopmentButtons(
+    modifier: Modifier = Modifier,
+    screenSource: LeadScreenSource,
+    subject: LeadSubject,
+    unitLeadListing: LeadListing,
+    isDfgEnabled: Boolean = true,
+    source: LeadSourceType,
+    sourceId: String,
+    windowInsets: WindowInsets,
+    onContactButtonClick: () -> Unit,
+    onVisitButtonClick: () -> Unit
+) {
     val context = LocalContext.current
     val composableResourceProvider = koinInject<LeadComposableResourceProvider>()
-    // Modifier order matters here: the shadow comes before the clip so the clip does not cut it
-    // off, and the padding comes after the background so the padded area is painted too.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .shadow(Shadow.DefaultShadow.shadowMedium, Border.radius.value)
-            .clip(RoundedCornerShape(topStart = Border.radius, topEnd = Border.radius))
-            .background(
-                (if (LocalIsDarkTheme.current) LocalDarkColors.current else LocalLightColors.current).neutral.surface,
-                RectangleShape
-            )
-            .padding(vertical = LocalSpacing.current.small)
-    ) {
+    LeadBottomBar(modifier, windowInsets) {
         // Both buttons have weight 0.5, so they split the width left after the spacer equally. The
-        // outer medium margins come from each button's own start or end padding.
+        // outer medium margins come from each button's own start or end padding, and they are
+        // added to the side insets that LeadBottomBar has already applied around this Row.
         Row(modifier = Modifier.fillMaxWidth()) {
             composableResourceProvider.SizedButton(
                 Modifier.weight(0.5f, true).padding(start = LocalSpacing.current.medium),
@@ -189,6 +231,41 @@
 }
 
 /**
+ * Used by the bars that reserve no room for system UI. Sharing one instance keeps the argument
+ * the same across recompositions.
+ */
+private val NoWindowInsets = WindowInsets(0, 0, 0, 0)
+
+/**
+ * Surface shared by the bottom bars: shadowed, rounded at the top and painted up to its edges, with
+ * the content kept clear of windowInsets.
+ */
+@Composable
+private fun LeadBottomBar(
+    modifier: Modifier,
+    windowInsets: WindowInsets,
+    content: @Composable () -> Unit
+) {
+    val colors = if (LocalIsDarkTheme.current) LocalDarkColors.current else LocalLightColors.current
+    // The bar sits at the bottom of the screen, so a top inset such as the status bar would only
+    // open an empty area above the buttons.
+    val barInsets = windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    // Modifier order matters here: the shadow comes before the clip so the clip does not cut it
+    // off, and the insets and the padding come after the background so their area is painted too.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .shadow(Shadow.DefaultShadow.shadowMedium, Border.radius.value)
+            .clip(RoundedCornerShape(topStart = Border.radius, topEnd = Border.radius))
+            .background(colors.neutral.surface, RectangleShape)
+            .windowInsetsPadding(barInsets)
+            .padding(vertical = LocalSpacing.current.small)
+    ) {
+        content()
+    }
+}
+
+/**
  * Opens the lead form for a visit request on the listing.
  */
 internal fun openLeadVisit(
